When an operation's call to the back end fails and closing the interaction or connection then fails too, the caller receives the close failure instead of the real one. The code tries to attach the original failure beneath the close failure, but that attachment is skipped whenever the close failure already has a cause, and it could fail outright. So the execute error is often simply lost. Callers should always receive the failure that actually broke the operation. A close failure should propagate only when nothing else has gone wrong, and otherwise still be reported rather than silently dropped.

Each of the five operations follows the same shape. It builds a request record, opens a connection, creates an interaction and executes it inside a try. Failures there are caught and recorded in a local `exception`. A `BSDMResourceException` is stored as is, and any other `ResourceException` is wrapped as `new BSDMResourceException("FrontEnd", e)` before it is rethrown. The finally block then closes the interaction and the connection, and has its own two catch clauses for failures from those closes.

Those close-failure clauses decide what the caller finally sees. Today both of them always throw. The `BSDMResourceException` clause rethrows the close failure itself. The `ResourceException` clause wraps it as `closeEx`. A throw from finally replaces whatever exception was already pending, so the close failure always wins. To soften this, each clause runs `initCause(exception)`, but only when `getCause()` on the close failure is null.

That guard is where the design breaks down. In the `ResourceException` clause, `closeEx` is built with the close failure passed to the constructor. Unless `BSDMResourceException` discards that argument, which is unlikely, `closeEx.getCause()` is already that close failure. The condition is then false, and the execute failure is attached nowhere. In the `BSDMResourceException` clause, a close failure that already wraps something loses the original in the same way. So the documented chaining mostly does nothing, and the caller gets an exception about closing with no trace of the execute error.

There is a second hazard. `Throwable.initCause` throws `IllegalStateException` when the throwable was built by a constructor that takes a cause, even if the cause passed was null. Whether that can happen depends on how `BSDMResourceException` builds itself, which still has to be checked. If it can, a close failure after an execute failure could surface as an unchecked `IllegalStateException` instead of any `BSDMResourceException`. That would break the class's own promise that connection failures reach callers as `BSDMResourceException`.

Take a concrete case. Execute throws a plain `ResourceException` X, so `exception` becomes `BSDMResourceException("FrontEnd", X)` and is thrown. `closeConnection` then throws a plain `ResourceException` Y. Under the present lines, `closeEx` is `BSDMResourceException("FrontEnd", Y)`, its cause is probably Y, `initCause` is skipped, and the caller receives a "FrontEnd" exception about Y with X gone. Under the new lines, Y is printed with `printStackTrace`, the catch completes normally, finally completes normally, and the pending `BSDMResourceException("FrontEnd", X)` reaches the caller.

Now take the clean case. Execute succeeds, so `exception` stays null, and then `interaction.close()` throws a `BSDMResourceException` Z. Both today and after the fix, the close clause sees `exception == null` and throws Z, and the record is never parsed. If instead the close failure is a plain `ResourceException`, it is wrapped with the "FrontEnd" tag exactly as before. A clean operation with a failing close still fails the same way, so callers that rely on a close failure being reported keep that behaviour.

The rule I want is simple. A close failure propagates only when no failure from the try is pending. When one is pending, the close failure is printed and the catch clause falls through. Java then lets the pending throw continue once finally completes normally. This works without new bookkeeping, because `exception` is already set in both try-level catch clauses immediately before they throw. When `exception != null`, a throw is therefore guaranteed to be in flight, and falling out of the close clause cannot accidentally carry on to the parse step.

I considered chaining the other way round, putting the close failure beneath the execute failure. That runs into the same `initCause` problem, because the pending exception is very often a wrapper built with a cause. `addSuppressed` would be the modern answer. However, this bean is written against the old session-bean callbacks and nothing in it relies on newer library features, so I would rather not tie it to one. Printing the secondary failure also matches what the class already does elsewhere. A failed `naming.close()` in `setSessionContext` is only printed so that it cannot replace the lookup's outcome, and I am applying the same reasoning to connection cleanup.

The definite-assignment situation for `record` is unchanged. The try-level catch clauses still always throw. The parse after the try statement is therefore reached only when execute returned, and the new fall-through path in the close clause is only taken while a throw is pending. The compiler's view of `record` after the try statement does not depend on the finally block.

The change has to be applied identically in all five operations. The bodies of `get`, `find`, `update`, `delete` and `create` are copies of one another, and fixing only some would leave callers seeing different exceptions depending on the verb. Several comments also state the old behaviour and would become false, so they change alongside. The block above `exception` in `get` says the earlier failure is chained as the cause. The clause comments in `get` describe the close failure as what propagates. The note in `find` says `exception` is kept so a close failure can carry it as its cause. The example comment in `find`'s close clause says the close failure is thrown.

Some cases deliberately stay as they are. `exception` only records connector failures. If execute returns something that is not a `MappedRecord`, the resulting `ClassCastException` leaves `exception` null, and a close failure after it still replaces it, exactly as today. Likewise, when `interaction.close()` and `closeConnection` both throw, the inner finally's throw still replaces the interaction's failure before the outer clauses see it. Neither case is touched here. The fix is limited to the connector failure that an operation already tracks, which is the case the existing chaining was meant to serve.

The only caller-visible difference is in the double-failure case. The exception a caller catches is now the one from creating the interaction or executing, carrying its original cause, and no longer the close failure. Its type is still `BSDMResourceException`, plain connector failures are still tagged "FrontEnd", and the close failure still appears in the printed output.

A test should use a fake `ConnectionFactory` whose interaction's execute throws a plain `ResourceException` and whose connection's close also throws. It should assert that the caught `BSDMResourceException` has the execute failure as its cause, for each of the five operations. A second test should have execute succeed and close throw a plain `ResourceException`, and assert that a "FrontEnd" `BSDMResourceException` wrapping it still propagates. A third should throw a `BSDMResourceException` from close after success and assert that the very same instance reaches the caller. A final check should confirm that a fully successful call still returns the parsed object and closes both resources.

@@ -86,9 +86,9 @@
 	{
 
     RbrProcObjectData _RbrProcedure = null;
-		// Keeps the failure from the try block. If closing then fails too, that earlier failure is
-		// chained as the cause, if none is set yet, rather than lost, since a throw from finally
-		// replaces the pending one.
+		// Keeps the failure from the try block. If closing then fails too, the close failure is
+		// only printed, so this earlier failure is the one the caller receives instead of being
+		// replaced by a throw from finally.
 		BSDMResourceException exception = null;
 
 		// set the correct interaction verb and spec
@@ -150,18 +150,17 @@
 			}
 			catch( BSDMResourceException e)
 			{
-				// The close failure is what propagates. Any failure from the try is attached
-				// beneath it when it has no cause yet.
-				if( exception != null && e.getCause() == null) e.initCause(exception);
-				throw e;
+				// A close failure propagates only when no failure from the try is pending.
+				// Otherwise it is printed and the pending failure leaves finally unchanged.
+				if( exception != null) e.printStackTrace();
+				else throw e;
 			}
 			catch( ResourceException e)
 			{
 				// A close failure that is not already a BSDMResourceException is wrapped the same
-				// way as failures in the main try.
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-				if( exception != null && closeEx.getCause() == null) closeEx.initCause(exception);
-				throw closeEx;
+				// way as failures in the main try, unless an earlier failure is already pending.
+				if( exception != null) e.printStackTrace();
+				else throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -220,7 +219,7 @@
 		}
 		catch( ResourceException e)
 		{
-			// Kept in exception so a later close failure can carry it as its cause.
+			// Kept in exception so a later close failure is printed instead of replacing it.
 			exception = new BSDMResourceException("FrontEnd", e);
 			throw exception;
 		}
@@ -241,16 +240,15 @@
 			}
 			catch( BSDMResourceException e)
 			{
-				// Example: execute fails, then close fails. The close failure is thrown, with the
-				// execute failure as its cause when it had none.
-				if( exception != null && e.getCause() == null) e.initCause(exception);
-				throw e;
+				// Example: execute fails, then close fails. The execute failure is thrown and the
+				// close failure is only printed.
+				if( exception != null) e.printStackTrace();
+				else throw e;
 			}
 			catch( ResourceException e)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-				if( exception != null && closeEx.getCause() == null) closeEx.initCause(exception);
-				throw closeEx;
+				if( exception != null) e.printStackTrace();
+				else throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -327,14 +325,13 @@
 			}
 			catch( BSDMResourceException e)
 			{
-				if( exception != null && e.getCause() == null) e.initCause(exception);
-				throw e;
+				if( exception != null) e.printStackTrace();
+				else throw e;
 			}
 			catch( ResourceException e)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-				if( exception != null && closeEx.getCause() == null) closeEx.initCause(exception);
-				throw closeEx;
+				if( exception != null) e.printStackTrace();
+				else throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -411,14 +408,13 @@
 			}
 			catch( BSDMResourceException e)
 			{
-				if( exception != null && e.getCause() == null) e.initCause(exception);
-				throw e;
+				if( exception != null) e.printStackTrace();
+				else throw e;
 			}
 			catch( ResourceException e)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-				if( exception != null && closeEx.getCause() == null) closeEx.initCause(exception);
-				throw closeEx;
+				if( exception != null) e.printStackTrace();
+				else throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
@@ -496,14 +492,13 @@
 			}
 			catch( BSDMResourceException e)
 			{
-				if( exception != null && e.getCause() == null) e.initCause(exception);
-				throw e;
+				if( exception != null) e.printStackTrace();
+				else throw e;
 			}
 			catch( ResourceException e)
 			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-				if( exception != null && closeEx.getCause() == null) closeEx.initCause(exception);
-				throw closeEx;
+				if( exception != null) e.printStackTrace();
+				else throw new BSDMResourceException("FrontEnd", e);
 			}
 		}
 
